Opening the group members screen puts the presenter into its public field while it is still empty, then fills it in piece by piece. Until the last dependency is set, getPresenter can hand out a half-built object, although the same code takes care never to give the presenter a half-built requester. The assembly of both objects is also tangled into onCreate with the lifecycle steps. We want the presenter to become available only when it is completely wired, and onCreate to read as a short sequence. The wiring itself, its order and the moment of attaching should stay as they are.

onCreate currently does three jobs in one run of statements: it obtains the activity component, builds a GroupMembersPresenter along with a GroupMemberSyncData, and attaches the activity as the view. The middle job is by far the longest, and its two objects are interleaved. The presenter gets four fields, then the requester is created and filled, then the presenter gets the rest. A reader has to follow which object each assignment belongs to before reaching attachView.

The more concrete weakness is where the presenter lives while this happens. The first statement of the wiring stores a new GroupMembersPresenter straight into mPresenter, which is a public field and also what getPresenter returns. Every later assignment to one of its fields mutates an object that is already published. The comment above the requester says it is fully filled in before being stored so that the presenter never holds a half-built one. That care is right, but the presenter itself does not get the same treatment.

Take a case where createPreferenceStore throws. Under the present lines mPresenter is already non-null at that point: lifecycle, dataSource, eventBus, session, groupMembersRequester and userListItemMapper are assigned, while analyticsInteractor and userDetails have not been. Anything that asks getPresenter afterwards receives that partial object. With the new lines the same exception leaves onCreate before the assignment to mPresenter completes, so the field is still null. The exception propagates exactly as it does today; only what is left behind differs, and null matches what the field already means before wiring is done.

On a normal opening the end state is the same. Today mPresenter goes from null to an empty presenter, through eight field assignments, to a finished one, and then attachView(this) runs. Afterwards it goes from null directly to a finished one with the same eight fields set, and then attachView(this) runs. I don't want to oversell this: the wiring runs straight through in one method, so a partial presenter is only seen if a call in the middle throws or reaches back into the activity. It is still a state that need not exist.

The fix is to build into a local variable and return it from a helper, so I plan a createPresenter method and a createGroupMembersRequester method. The smallest alternative would be to keep everything in onCreate and merely swap the field for a local. That closes the gap, but leaves the two interleaved constructions where they are, and the next person to add a dependency could easily write to the field again. With a helper that only returns a presenter, the field has one obvious place where it is set.

I also considered building the presenter before super.onCreate, so that getPresenter would not return null even while super.onCreate runs. I am leaving that alone. It would create the activity component ahead of the base class's own setup, and whether that is safe would have to be checked in ComponentFactory and the base class. It is a different promise from the one needed here, so null before onCreate has finished its wiring stays part of the documented behaviour.

Both helpers can be private and static, taking the AccessComponentImpl as their only parameter. Neither needs the activity, and static makes that visible: assembly cannot touch mPresenter or the view by accident. The cast to AccessComponentImpl stays in onCreate, and its result is simply passed along.

Order deserves some care. The component calls may create or look up shared objects, so I keep them in today's sequence. createPresenter invokes createGroupMembersRequester at the point where the requester is built now, after session and before userListItemMapper. createConfigProvider is also still called twice, once for the requester and once for the presenter, so each keeps the result of its own call. Sharing one result would look tidier, but it could change behaviour and is not what this is about. The comment on the second call has to say where the first one now happens.

The other ordering constraint is between storing and attaching. Calling attachView inside createPresenter would be tempting, but then the view would be attached while mPresenter is still null, and a callback from attachView that goes through getPresenter would break where it works today. So onCreate stores first and attaches second, with a short comment giving the reason. The intent contract is untouched as well: the presenter casts its view to GroupMembersActivity and reads the group from the "extra_remote" extra, and neither the class nor that key changes.

The comments need to follow the code. The overview at the top says onCreate wires the presenter by hand, and the field's description speaks of whatever is stored there; both should state the stronger guarantee, and getPresenter deserves the same promise. A test worth having would open the screen and assert that all eight presenter fields and the requester's four are set by the time attachView is entered, and that getPresenter returns that same instance during the call. A second one could make a late component call fail and assert that getPresenter still returns null.

@@ -1,10 +1,10 @@
 /*
  * Opens a paginated list of group members driven by a GroupMembersPresenter. createIntent passes
- * the whole GroupModel as the "extra_remote" extra rather than an id. onCreate wires the presenter
- * by hand: its shared fields come from the activity component, and a GroupMemberSyncData is
- * assembled with its own four dependencies before it is handed to the presenter as
- * groupMembersRequester. The activity then attaches itself through attachView. The base class
- * pulls the presenter, title and empty-list text through the overridden methods.
+ * the whole GroupModel as the "extra_remote" extra rather than an id. The presenter is wired by
+ * hand: createPresenter fills its fields, the shared ones from the activity component, and
+ * createGroupMembersRequester assembles the GroupMemberSyncData it holds as groupMembersRequester.
+ * onCreate stores the finished presenter and only then attaches the activity through attachView.
+ * The base class pulls the presenter, title and empty-list text through the overridden methods.
  */
 package velrato.android.virtuagym.presentation.screen.group.membersearch.view;
 
@@ -30,7 +30,8 @@
 public class GroupMembersActivity extends PaginatedListActivity implements GroupMembersView {
 
     /**
-     * Stays null until onCreate runs; getPresenter hands out whatever is stored here.
+     * Stays null until onCreate has a fully wired presenter to store; a presenter that is still
+     * being assembled never ends up here.
      */
     public GroupMembersPresenter mPresenter;
 
@@ -42,6 +43,9 @@
         return intent;
     }
 
+    /**
+     * Returns null before onCreate has stored the presenter, and a fully wired one from then on.
+     */
     @Override
     public UserSearchBasePresenter getPresenter() {
         return mPresenter;
@@ -55,26 +59,41 @@
         // AccessComponentImpl.
         AccessComponentImpl accessComponent = (AccessComponentImpl) ComponentFactory.createActivityComponent(this);
 
-        mPresenter = new GroupMembersPresenter();
-        mPresenter.lifecycle = accessComponent.lifecycleProviderProvider.get();
-        mPresenter.dataSource = accessComponent.createHttpClientProvider();
-        mPresenter.eventBus = new UserSearchEvents();
-        mPresenter.session = accessComponent.createNetworkDetector();
-        // The requester is fully filled in before it is stored on the presenter, so the presenter
-        // never holds a half-built one.
+        // Store before attaching, so getPresenter already returns the presenter while attachView
+        // runs.
+        mPresenter = createPresenter(accessComponent);
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Builds the requester for the presenter. It is returned only once all four of its
+     * dependencies are set, so the presenter never holds a half-built one.
+     */
+    private static GroupMemberSyncData createGroupMembersRequester(AccessComponentImpl accessComponent) {
         GroupMemberSyncData groupMembersRequester = new GroupMemberSyncData();
         groupMembersRequester.apiCallInterceptor = accessComponent.createApiCallInterceptor();
         groupMembersRequester.groupMemberRepository = new UserCompactResponseParser();
         groupMembersRequester.groupMemberMapper = new CompactUserMapper();
         groupMembersRequester.userDetails = accessComponent.createConfigProvider();
-        mPresenter.groupMembersRequester = groupMembersRequester;
-        mPresenter.userListItemMapper = new UserSearchMapper();
-        mPresenter.analyticsInteractor = accessComponent.createPreferenceStore();
-        // createConfigProvider is called again here, so this field and the requester's userDetails
-        // each get the result of their own call.
-        mPresenter.userDetails = accessComponent.createConfigProvider();
-        // Attach last, once every presenter field is assigned.
-        mPresenter.attachView(this);
+        return groupMembersRequester;
+    }
+
+    /**
+     * Builds the presenter with every field assigned. Attaching the view is left to onCreate.
+     */
+    private static GroupMembersPresenter createPresenter(AccessComponentImpl accessComponent) {
+        GroupMembersPresenter presenter = new GroupMembersPresenter();
+        presenter.lifecycle = accessComponent.lifecycleProviderProvider.get();
+        presenter.dataSource = accessComponent.createHttpClientProvider();
+        presenter.eventBus = new UserSearchEvents();
+        presenter.session = accessComponent.createNetworkDetector();
+        presenter.groupMembersRequester = createGroupMembersRequester(accessComponent);
+        presenter.userListItemMapper = new UserSearchMapper();
+        presenter.analyticsInteractor = accessComponent.createPreferenceStore();
+        // createGroupMembersRequester has already called createConfigProvider once, so this field
+        // and the requester's userDetails each get the result of their own call.
+        presenter.userDetails = accessComponent.createConfigProvider();
+        return presenter;
     }
 
     @Override
